Moving the switch's thumb is the busiest path it has: a real drag delivers a stream of small move events, one per frame. The test for it only ever sends one or two jumps per slide. So nothing checks that a finger-length drag, or a finger wobbling back and forth across the middle, stays quiet while it moves and reports the outcome exactly once when released. A regression that notifies the listener, and so the settings command, on every frame would go unnoticed. The tests should pin this down using realistic drags.

The single test builds an activity, attaches a UISwitch with wrap-content layout params, idles the main looper and registers a listener that records every state it hears. It then drives the view through synthetic touches. Each slide is a down, one or two moves that jump a large fraction of the width, and an up. That proves the end state and the number of callbacks for those coarse gestures. It says nothing about how the switch behaves under the event stream a finger produces.

Move handling is the switch's hot path. During a drag it runs once per frame, so a short gesture easily yields dozens of ACTION_MOVE events. The costly failure here is not a slow calculation inside the view. It is work leaking out of the move loop: the listener firing on each move, or each time the thumb crosses the middle. In the settings screens that listener probably issues a command, so per-frame notifications would turn one drag into a burst of commands. The test should fail if that ever happens, and at present it cannot, because it never sends enough moves for the difference to show.

I add a second test that drags in many small steps. To keep both tests readable, I move the shared setup into two small helpers. One builds and attaches the switch exactly as the test does now, including the looper idle that gives it a measured width. The other registers the recording listener and returns its list. The existing test then starts with those two calls. Every assertion it makes stays where it is, and it still sends its own coarse one- and two-move slides. I considered rewriting those slides with many steps, but that would change the scenario the existing checks describe. The fine-grained drags belong in their own test.

A third helper sends only ACTION_MOVE events from one x to another in a given number of equal steps. It deliberately leaves out the down and the up. That lets a test compose one gesture from several sweeps, which is what a wobbling finger looks like. It sends nothing at the starting x; the first move is already one step along. It uses the existing touch helper, so each event is obtained, dispatched and recycled the same way as before.

The new test first forces the switch off with setChecked(false, false), so it does not rely on the constructor's default. It then drags from x 2 to width − 2 in 40 steps and releases. It expects the switch on, exactly one callback, and that callback to be TRUE. If the view measured 100 pixels wide, today's test would send moves at 40 and 98 only. The new drag sends moves at 4.4, 6.8 and so on up to 98, forty events in all, and still expects a single TRUE. That matches what the existing test already establishes for the coarse version: a slide ending past the middle turns the switch on and is heard once.

Next, the finger comes down at width − 2 and sweeps to 2 and back ten times, each sweep 20 steps, then lifts at width − 2. That is 400 moves, crossing the middle twenty times. The existing test already shows that a single out-and-back slide ending where it started leaves the switch checked and silent. The new case expects the same after many crossings: still checked, and the list still holding one entry. A switch that notified on each crossing would record twenty extra entries here.

Last, a 40-step drag from width − 2 to 2 followed by an up at 2 should turn the switch off. The list should then hold exactly two entries, the second FALSE. This is the mirror of the first drag and pins down that the final release, not the path, decides the state.

The edge cases are mostly about where gestures start and end. Every drag starts and ends two pixels inside the edges, as the existing test does, and never ends near the middle, where rounding could go either way. The first step of each drag is small, which may fall within the touch slop. That is realistic, and later steps move well past it. Event times come from SystemClock.uptimeMillis on every call, as before, so the gestures are not made slower or faster than the coarse ones in a way the view could tell apart. No new imports are needed. Activity, FrameLayout, ViewGroup, Robolectric and ShadowLooper move into the setup helper, and ArrayList into the listener helper.

The class comment currently says a tap or a slide flips the switch and tells the listener. I extend it to say the listener is told once, however many moves the slide takes, since that is now part of what the tests promise. Nothing in UISwitch itself changes, and no existing check is dropped or weakened.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The settings screens' switch: a tap or a slide flips it and tells the listener; setChecked(state, false) is quiet. */
+/** The settings screens' switch: a tap or a slide flips it and tells the listener once, however many moves the slide takes; setChecked(state, false) is quiet. */
 @RunWith(RobolectricTestRunner.class)
 public class UISwitchTest {
 
@@ -30,12 +30,22 @@
         event.recycle();
     }
 
-    @Test
-    public void tapAndSlideTellTheListener() {
+    /** Sends only moves, in equal steps, the way a finger reports a drag frame by frame. */
+    private static void moveAcross(UISwitch view, float from, float to, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
+    }
+
+    private static UISwitch attachedSwitch() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UISwitch view = new UISwitch(activity);
         activity.setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    private static List<Boolean> listenTo(UISwitch view) {
         final List<Boolean> heard = new ArrayList<Boolean>();
         view.setOnChangedListener(new UISwitch.OnChangedListener() {
             @Override
@@ -43,6 +53,13 @@
                 heard.add(CheckState);
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void tapAndSlideTellTheListener() {
+        UISwitch view = attachedSwitch();
+        List<Boolean> heard = listenTo(view);
 
         // Stored settings can be shown without a callback.
         view.setChecked(true, false);
@@ -75,4 +92,37 @@
         assertEquals(Boolean.FALSE, heard.get(0));
         assertEquals(Boolean.TRUE, heard.get(1));
     }
+
+    @Test
+    public void longDragsAreHeardOnceAtTheEnd() {
+        UISwitch view = attachedSwitch();
+        List<Boolean> heard = listenTo(view);
+        view.setChecked(false, false);
+        float width = view.getWidth();
+
+        // A finger reports many small moves; the listener hears only the outcome.
+        touch(view, MotionEvent.ACTION_DOWN, 2);
+        moveAcross(view, 2, width - 2, 40);
+        touch(view, MotionEvent.ACTION_UP, width - 2);
+        assertTrue(view.isChecked());
+        assertEquals(1, heard.size());
+        assertEquals(Boolean.TRUE, heard.get(0));
+
+        // Wobbling across the middle and letting go where it started is silent.
+        touch(view, MotionEvent.ACTION_DOWN, width - 2);
+        for (int pass = 0; pass < 10; pass++) {
+            moveAcross(view, width - 2, 2, 20);
+            moveAcross(view, 2, width - 2, 20);
+        }
+        touch(view, MotionEvent.ACTION_UP, width - 2);
+        assertTrue(view.isChecked());
+        assertEquals(1, heard.size());
+
+        touch(view, MotionEvent.ACTION_DOWN, width - 2);
+        moveAcross(view, width - 2, 2, 40);
+        touch(view, MotionEvent.ACTION_UP, 2);
+        assertFalse(view.isChecked());
+        assertEquals(2, heard.size());
+        assertEquals(Boolean.FALSE, heard.get(1));
+    }
 }
